The rewarded video test loads the Reward unit a second time and shows it again, but asserts nothing about that second show. A reloaded ad that fails to show, never rewards, never closes or stays available would still pass. Check the second show as strictly as the first.

The rewarded test does two rounds. In the first, it calls showRewardedVideo("Reward"), idles, and then checks several things. It checks that "shown Reward" and "rewared Reward" were recorded. It checks that "closed Reward" is the last event. It checks that isRewardedVideoAvailable("Reward") is false afterwards. In the second round it reloads by name and then loads everything. It asserts that exactly one "[ready Reward]" event arrives. Then it calls showRewardedVideo("Reward") and idle() again and the method simply ends. The second show is exercised but never verified. A manager that keeps stale state from the first show could fail on the second and the test would not notice. That state might be a listener that is not re-registered, or a flag that is never reset.

I could copy the four assertions below the second show. I prefer to move the show and its checks into one small private method used by both rounds. That way the two rounds cannot drift apart. While there I also check that no "error Reward" event was recorded, because a show that errors and still ends with a close should not count as a success. The first round keeps every check it has today, only moved into the method. Before the second show I assert isRewardedVideoAvailable("Reward") is true. This proves the reload actually restored the ad that the first show used up, not just that a ready event was emitted.

The events list is not cleared between the reload and the second show, so after it the list holds "ready Reward" followed by the show events. The checks use contains and last element, so the earlier ready entry does not disturb them. The idle() method is static, so the new instance method can call it directly.

Take the second round. If the reloaded ad fails and only "error Reward" is recorded, the present code passes silently. With the shared check, the test fails on the missing "shown Reward", before the check that "closed Reward" is the last event is reached. If the ad shows correctly, the list ends with "closed Reward", availability is false, and both rounds pass.

@@ -85,14 +85,7 @@
         assertEquals("[ready Reward]", events.toString());
         assertTrue(ads.isRewardedVideoAvailable("Reward"));
 
-        ads.showRewardedVideo("Reward");
-        idle();
-        assertTrue(events.contains("shown Reward"));
-        assertTrue(events.contains("rewared Reward"));
-        // Shown and rewarded events are both required, and closed must come last.
-        assertEquals("closed Reward", events.get(events.size() - 1));
-        // Showing uses up the ad, so it is unavailable until loaded again.
-        assertFalse(ads.isRewardedVideoAvailable("Reward"));
+        showRewardedAndExpectClose("Reward");
 
         events.clear();
         // Loading by name and then loading everything yields a single ready event, so an already
@@ -102,8 +95,22 @@
         ads.loadRewardedVideo(activity);
         idle();
         assertEquals("[ready Reward]", events.toString());
-        ads.showRewardedVideo("Reward");
-        idle();
+        // The reloaded unit is available again and its second show completes like the first.
+        assertTrue(ads.isRewardedVideoAvailable("Reward"));
+        showRewardedAndExpectClose("Reward");
+    }
+
+    /** Shows a loaded rewarded unit and checks the full show, reward and close sequence. */
+    private void showRewardedAndExpectClose(String unit) {
+        ads.showRewardedVideo(unit);
+        idle();
+        assertTrue(events.contains("shown " + unit));
+        assertTrue(events.contains("rewared " + unit));
+        // Shown and rewarded events are both required, and closed must come last.
+        assertEquals("closed " + unit, events.get(events.size() - 1));
+        assertFalse(events.contains("error " + unit));
+        // Showing uses up the ad, so it is unavailable until loaded again.
+        assertFalse(ads.isRewardedVideoAvailable(unit));
     }
 
     @Test
